The music tests cover only two things: the sound button turning music off, and the locked-screen path where music waits for the user-present broadcast. Three cases of the same lifecycle have no test. A second tap on the sound button should bring the music back and save the setting as on. Resuming without a keyguard should play at once and leave no receiver waiting. With the sound off, getting past the keyguard should unlock the game but stay silent. A regression in any of these would go unnoticed. The keyguard setup is also written inline, so it cannot be reused for these cases.

The only test that observes the title music directly is soundWaitsBehindKeyguardForUserPresent. It does everything in one method. It registers media info for bgm00 with ShadowMediaPlayer, starts the activity, reads the private "player" field of activity.bgmPlayer and waits until it plays. It then stops the surface, pauses, puts the keyguard into restricted input mode and resumes. Finally it looks up the receivers for ACTION_USER_PRESENT, asserts there is exactly one and calls onReceive on it with the activity as context.

The checks after that are good: screenLocked clears, the music plays, and the receiver is gone. But the test covers one branch of a small state machine. The music can be on or off, and the screen can be locked or not on resume. Only the on-and-locked corner is exercised. soundButtonIsKept covers turning the sound off, but never turning it on again. It also checks bgmPlayer.isEnabled() and the preference record without ever looking at whether the MediaPlayer is actually playing.

The gaps I want closed are these. First, a second tap on TitleScene.BUTTON_ID_SOUND should set bgmPlayer enabled again, write true to preferences record 0, 4, and make the player play again. After a restart, the trigger should show the on icon. Second, resuming with the keyguard not in restricted input mode should leave screenLocked false and play the music straight away. No user-present receiver should be left registered, because nothing needs to wait. Third, with the sound off, the locked path should still clear screenLocked when the user-present broadcast arrives, but must not start the player.

That third case is the one most likely to regress quietly. A receiver that simply calls play on user present would pass the existing test and still break a player's sound-off choice after every unlock.

Writing these as three more copies of the inline setup would triple the most brittle lines in the file: the Uri built from the package name and R.raw.bgm00, and the cast through KEYGUARD_SERVICE. So I pull that setup into helpers that sit next to the helpers the file already has.

registerTitleMusic is static and lives beside save(), because like save() it prepares the environment before start. titleMusic reads the player field and waits for it to play, exactly as the existing test does. leaveAndResume sits after restart, since it is the other way a test leaves and returns to the activity. userPresent sits after backToDialog, the other helper that stands in for a system event.

leaveAndResume takes the MediaPlayer so it can keep the existing check that the music is not playing right after pause. I do not want the refactor to lose that assertion. It takes a boolean for the keyguard, so the same helper drives both the locked and the unlocked cases. It ends with the same step(100) the current test uses before it reads screenLocked.

userPresent keeps every assertion the current test makes about the broadcast. It asserts exactly one receiver, hands it the intent with the activity as context, asserts screenLocked is false, and asserts that no receiver remains for the intent. The only change in order is that the receiver check now runs before the caller asserts on the music. Both are plain reads of state after the synchronous onReceive, so nothing is loosened.

With that, the existing keyguard test keeps its meaning. With the keyguard locked, it still asserts screenLocked true and the music silent after resume. After userPresent it still asserts the music plays. Every original check is still made; they just sit in the helpers.

For the new sound-button test, I start with the music registered and wait for it to play. I tap the sound trigger and assert that the preference reads false. I wait until the same MediaPlayer stops, then tap again. Right after the second tap, bgmPlayer.isEnabled() and readRecordBool(0, 4) must both be true, mirroring how soundButtonIsKept asserts false right after its tap. The player must then play again.

After restart(null), I wait for the sound trigger's frameIndex to be 0. soundButtonIsKept establishes that frame 1 is the off icon read back from the saved setting. Frame 0 is probably the on icon, and waiting on it ties the saved value to what the title shows. I also assert isEnabled() on the new activity.

One thing still to check is whether turning the sound off pauses the player or releases it. The existing keyguard test shows that the same MediaPlayer object stops on pause and plays again later, so the player is probably paused rather than released. Holding one reference across both taps should therefore be safe.

For the unlocked resume, leaveAndResume(bgm, false) should leave screenLocked false. I wait for the music rather than asserting it immediately, because the resume path may post its work. I then assert hasReceiverForIntent is false for a fresh ACTION_USER_PRESENT intent. The existing test shows one receiver while locked. With no lock there should be none, and that absence is what proves the activity did not start waiting for an unlock it will never get.

For the sound-off case, I tap the button off and wait for silence. Then leaveAndResume(bgm, true) must still report screenLocked true, since lock detection should not depend on the sound setting. userPresent must still find exactly one receiver and clear the lock. After a step(100), the player must not be playing and bgmPlayer must still be disabled.

Here is how the paths compare. Resume with no keyguard should give screenLocked false, the player playing and no receiver. Resume with the keyguard and sound on gives screenLocked true and silence until the broadcast, then playing. The same path with sound off gives screenLocked true, then false after the broadcast, and silent throughout.

Teardown needs no change. stopSurface tolerates being called after a test has already stopped the surface, because it only waits on the thread it captured, and a dead thread passes at once. The current keyguard test already relies on that. The shadow media info is registered per test inside each test method, so tests do not depend on run order. The file's header comment gains one sentence saying that music tests register the title track first and read the activity's player directly, so the header still describes every test in the file.

@@ -4,7 +4,8 @@
  * saved records, drawn text or player state. tearDown always ends the game thread before
  * destroying the activity, so no thread carries over into the next test. Every wait fails after 30
  * seconds, and each poll runs the main looper once before sleeping, so UI work posted by the game
- * thread keeps moving.
+ * thread keeps moving. Tests that check the music register the title track with the shadow
+ * player before start and then read the activity's own player, so they see what it really plays.
  */
 package net.talbera.android.kurukuru;
 
@@ -117,6 +118,22 @@
 		start(saved);
 	}
 
+	/**
+	 * The game thread ends and the activity pauses, which silences the music; the activity then
+	 * resumes with the keyguard reporting the screen as locked or not.
+	 */
+	private void leaveAndResume(MediaPlayer bgm, boolean locked) {
+		stopSurface();
+		controller.pause();
+		assertFalse(bgm.isPlaying());
+		// Restricted input mode makes the keyguard report the screen as locked when the activity
+		// resumes.
+		shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
+				.setInRestrictedInputMode(locked);
+		controller.resume();
+		step(100);
+	}
+
 	private void step(long ms) {
 		// idle() runs every pending main-looper task, and the sleep then gives the game thread
 		// time to act on them.
@@ -156,6 +173,22 @@
 		save.importDataFiles();
 		save.loadIntoMemory();
 		return save;
+	}
+
+	/** Registers the title music with the shadow player, for a test to call before start. */
+	private static void registerTitleMusic() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The shadow player needs media info registered for bgm00 before it can prepare and play
+		// it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://"
+				+ app.getPackageName() + "/" + R.raw.bgm00)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** The activity's music player, once the title has started playing it. */
+	private MediaPlayer titleMusic() {
+		MediaPlayer bgm = (MediaPlayer) field(activity.bgmPlayer, "player");
+		waitUntil("title music", () -> bgm.isPlaying());
+		return bgm;
 	}
 
 	private static Object field(Object owner, String name) {
@@ -227,6 +260,23 @@
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Hands the user-present broadcast to the one receiver registered on the activity, which must
+	 * clear the lock and unregister itself.
+	 */
+	private void userPresent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent present = new Intent(Intent.ACTION_USER_PRESENT);
+		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(present);
+		assertEquals(1, receivers.size());
+		// The broadcast is handed straight to the one registered receiver, with the activity as
+		// its context.
+		receivers.get(0).onReceive(activity, present);
+		assertFalse(activity.screenLocked);
+		// The receiver must be unregistered once the user is present.
+		assertFalse(shadowOf(app).hasReceiverForIntent(present));
 	}
 
 	/** Taps the point (x, y) of a width x height dialog centred on the screen until the outcome shows. */
@@ -342,6 +392,28 @@
 		title.mCanvas.drawWaveLogo(title.mDisplay, 16, 300);
 	}
 
+	/** A second tap on the sound button plays the music again and saves the setting as on. */
+	@Test
+	public void soundButtonTurnsMusicBackOn() {
+		registerTitleMusic();
+		start(null);
+		waitScene(2);
+		MediaPlayer bgm = titleMusic();
+		tapPad(TitleScene.BUTTON_ID_SOUND);
+		assertFalse(activity.preferences.readRecordBool(0, 4));
+		waitUntil("the music to stop", () -> !bgm.isPlaying());
+		tapPad(TitleScene.BUTTON_ID_SOUND);
+		assertTrue(activity.bgmPlayer.isEnabled());
+		assertTrue(activity.preferences.readRecordBool(0, 4));
+		waitUntil("the music again", () -> bgm.isPlaying());
+		restart(null);
+		waitScene(2);
+		// Frame 0 of the sound trigger is the on icon, the counterpart of frame 1 for off.
+		waitUntil("the sound icon on", () -> field(scene(), "mVPad") != null
+				&& ((TriggerGroup) field(scene(), "mVPad")).getTrigger(TitleScene.BUTTON_ID_SOUND).frameIndex == 0);
+		assertTrue(activity.bgmPlayer.isEnabled());
+	}
+
 	/** A mode the game has opened is shown first on the mode select, unlocks there and is saved so. */
 	@Test
 	public void openedModeUnlocksOnModeSelect() {
@@ -455,37 +527,49 @@
 
 	@Test
 	public void soundWaitsBehindKeyguardForUserPresent() {
-		Application app = RuntimeEnvironment.getApplication();
-		// The shadow player needs media info registered for bgm00 before it can prepare and play
-		// it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://"
-				+ app.getPackageName() + "/" + R.raw.bgm00)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		start(null);
-		waitScene(2);
-		MediaPlayer bgm = (MediaPlayer) field(activity.bgmPlayer, "player");
-		waitUntil("title music", () -> bgm.isPlaying());
-		stopSurface();
-		controller.pause();
-		assertFalse(bgm.isPlaying());
-
-		// Restricted input mode makes the keyguard report the screen as locked when the activity
-		// resumes.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
-		controller.resume();
-		step(100);
+		registerTitleMusic();
+		start(null);
+		waitScene(2);
+		MediaPlayer bgm = titleMusic();
+		leaveAndResume(bgm, true);
 		assertTrue(activity.screenLocked);
 		assertFalse(bgm.isPlaying());
 
 		// The system hands the broadcast to the receiver registered on the activity.
-		Intent present = new Intent(Intent.ACTION_USER_PRESENT);
-		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(present);
-		assertEquals(1, receivers.size());
-		// The broadcast is handed straight to the one registered receiver, with the activity as
-		// its context.
-		receivers.get(0).onReceive(activity, present);
+		userPresent();
+		assertTrue(bgm.isPlaying());
+	}
+
+	/** Without the keyguard the music comes back on resume, and no receiver waits for the user. */
+	@Test
+	public void soundResumesAtOnceWithoutKeyguard() {
+		registerTitleMusic();
+		start(null);
+		waitScene(2);
+		MediaPlayer bgm = titleMusic();
+		leaveAndResume(bgm, false);
 		assertFalse(activity.screenLocked);
-		assertTrue(bgm.isPlaying());
-		// The receiver must be unregistered once the user is present.
-		assertFalse(shadowOf(app).hasReceiverForIntent(present));
+		waitUntil("the music after resume", () -> bgm.isPlaying());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+				.hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
+	}
+
+	/** With the sound off, getting past the keyguard unlocks the game but plays nothing. */
+	@Test
+	public void soundOffStaysSilentAfterUserPresent() {
+		registerTitleMusic();
+		start(null);
+		waitScene(2);
+		MediaPlayer bgm = titleMusic();
+		tapPad(TitleScene.BUTTON_ID_SOUND);
+		waitUntil("the music to stop", () -> !bgm.isPlaying());
+		leaveAndResume(bgm, true);
+		// The lock is seen whatever the sound setting is.
+		assertTrue(activity.screenLocked);
+
+		userPresent();
+		step(100);
+		assertFalse(bgm.isPlaying());
+		assertFalse(activity.bgmPlayer.isEnabled());
 	}
 }
